In credit mode, every repository policy that has tiers gets the same lightning badge in the scoring selector, so a policy with one tier looks just like one with many. Show the tier count on that badge, kept short for large counts, so users can compare policies before choosing.

In credit mode, applyPolicyBadge calls ProjectMenuController.countPolicyTiers and uses the result only to check that it is above zero. The number is then dropped, and both createBadge and setText receive the bare "⚡". The row therefore says that a policy has tiers but not how many, although the count has just been computed. A policy with 2 tiers and one with 12 both show "⚡" today.

I keep the count in a local, leave the greater-than-zero condition as it is, and build the label from that value. Putting the number in the badge suits this better than adding it to the dialog title, because the count belongs to a single policy and the badge is already attached to that policy's row. The same label has to go to createBadge and to setText; if only one of them changed, the style and the displayed text would disagree. I assume countPolicyTiers returns an int, which its name and the comparison with zero suggest.

The badge is small, with 0.45f passed as what is probably its scale, so a long number would probably fit badly. I cap the label at one digit: counts up to 9 appear as they are, and anything above becomes "9+". With the new lines, 2 tiers give "⚡2" and 12 tiers give "⚡9+". A single tier gives "⚡1" rather than a bare symbol, so that every lightning badge reads the same way. A count of zero still gets no badge, and the "X" badge outside credit mode keeps its text. Whether "⚡9+" is legible on the icon still has to be checked on a device.

The formatting goes into a small static helper, so the boundary can be tested without a dialog or an activity. A test should pin down 1, 9 and 10, expecting "⚡1", "⚡9" and "⚡9+". The method comment also has to say that the lightning badge now carries the count.

@@ -42,21 +42,31 @@
     }
 
     /**
+     * Returns the lightning badge text for a tier count. Counts above 9 are shown as "9+" so the
+     * text stays short enough for the small badge.
+     */
+    static String tierBadgeText(int tiers) {
+        return "⚡" + (tiers > 9 ? "9+" : String.valueOf(tiers));
+    }
+
+    /**
      * Badges a bound row only for policies in the repository and only when either controller flag
-     * is on. In credit mode a lightning badge marks only policies with a nonzero tier count;
-     * otherwise every such policy gets an "X" badge.
+     * is on. In credit mode a lightning badge with the tier count marks only policies with a
+     * nonzero tier count; otherwise every such policy gets an "X" badge.
      */
     private void applyPolicyBadge(RepositoryListener scorable, boolean premium, FragmentActivity activity, RatingPolicyAdapter.RatingViewHolder holder, RatingPolicyDefinition policy, int position) {
         if (scorable != null && scorable.contains(policy)) {
             if (controller.premiumPolicyEnabled || controller.primeDialogEnabled) {
                 if (premium) {
-                    if (ProjectMenuController.countPolicyTiers(policy) > 0) {
-                        Badge.BadgeStyle style = BadgeUtils.createBadge("⚡",
+                    int tiers = ProjectMenuController.countPolicyTiers(policy);
+                    if (tiers > 0) {
+                        String badgeText = tierBadgeText(tiers);
+                        Badge.BadgeStyle style = BadgeUtils.createBadge(badgeText,
                                 0.45f, activity.getResources().getColor(ColorIds.badge_background),
                                 activity.getResources().getColor(ColorIds.badge_text)
                         );
                         Badge badge = (Badge) BadgeAttacher.attach(holder.icon, style);
-                        badge.setText("⚡");
+                        badge.setText(badgeText);
                     }
                 } else {
                     Badge.BadgeStyle style = BadgeUtils.createBadge("X",
